In the settings switch rows, the switch is its own focus stop for a screen reader, but it has no name. A user hears only that there is a switch and whether it is on, not which setting it changes. The switch should be announced with the row's title when the title is text. When the title is composable content, it should be announced with the row's description. Appearance, clicks and the existing public signatures should stay as they are.

The row carries `clickable`, which merges the semantics of its descendants, so the title and the description are read out as the row's own text. The `Switch` is different. Because it gets a non-null `onCheckedChange`, it is toggleable and forms its own merged semantics node inside the row. That node has a role and an on/off state, but nothing in the call gives it a text or a content description, and the neighbouring `Text` elements belong to the row's node. The switch is therefore a focus stop without a name.

Take `switchRow` with the title "Dark theme", the description "Use dark colours" and `checked` set to false. Today the row's node carries both texts, while the switch's node carries only its role and its off state. With the new lines, the switch's node also has "Dark theme" as its content description. If the same row is built through `switchRowContent` with a composable title, the switch is named "Use dark colours" instead.

The usual remedy for such a row is to make the whole row toggleable and pass null to the switch, so that only one focus stop remains. That does not fit here, because the row runs `onClick` and the switch runs `onCheckedChange`. These are two separate callbacks, and callers may well use the row click for something other than toggling, such as opening a details screen. Both targets have to stay, so the switch needs a name of its own.

The private `switchRow` receives its title only as a composable lambda, and I cannot get a string out of that. I therefore pass the name in as one more parameter, `switchLabel`, and each public function supplies the best string it has. In the text variant that is `title`. In `switchRowContent`, `title` is declared as `Any` and the only text at hand is `description`. Asking callers for an extra label would change a public signature, and that matters here because the Java callers pass changed bits that line up with the parameters. The new parameter sits on the private function only, so both public parameter lists stay the same.

The label goes on the switch through `Modifier.semantics`, which affects neither layout nor drawing. It does not make the row repeat the title either, since the switch's node is a merge boundary and its content description stays out of the row's merged text. One limit remains: if a caller of `switchRowContent` passes an empty description, the switch still has no useful name, because there is no other string to take. The comments on the two public functions should say where the name comes from, so that callers know the description matters in the second case.

A Compose UI test should pin down three things. In the text variant, the toggleable node has the title as its content description. In the composable variant, it has the description. Clicking the switch still calls only `onCheckedChange`, and clicking elsewhere on the row still calls only `onClick`.

@@ -19,27 +19,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
-/** The row with a text title. */
+/** The row with a text title, which is also the name of the switch for accessibility services. */
 @Composable
 fun switchRow(modifier: Modifier?, icon: ul2, title: String, description: String, checked: Boolean,
               onCheckedChange: e62, onClick: c62) {
     switchRow(modifier, icon, { Text(title, style = MaterialTheme.typography.titleMedium) }, description, checked,
-        onCheckedChange, onClick)
+        onCheckedChange, onClick, switchLabel = title)
 }
 
-/** The row with a composable title (a yn0 taking the composer and the changed flags). */
+/**
+ * The row with a composable title (a yn0 taking the composer and the changed flags). Such a title
+ * has no text to read out, so the description is the name of the switch for accessibility services.
+ */
 @Composable
 fun switchRowContent(modifier: Modifier?, icon: ul2, title: Any, description: String, checked: Boolean,
                      onCheckedChange: e62, onClick: c62) {
     switchRow(modifier, icon, UiHelpers.content<@Composable () -> kotlin.Unit>(title), description, checked,
-        onCheckedChange, onClick)
+        onCheckedChange, onClick, switchLabel = description)
 }
 
+/**
+ * The row itself. The row and the switch have separate actions and so are separate focus stops;
+ * switchLabel names the switch, which does not take part in the text of the row.
+ */
 @Composable
 private fun switchRow(modifier: Modifier?, icon: ul2, title: @Composable () -> kotlin.Unit, description: String,
-                      checked: Boolean, onCheckedChange: e62, onClick: c62) {
+                      checked: Boolean, onCheckedChange: e62, onClick: c62, switchLabel: String) {
     Row(
         (modifier ?: Modifier).fillMaxWidth().clickable { onClick.invoke() }.padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -49,6 +58,10 @@
             title()
             Text(description, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        Switch(checked = checked, onCheckedChange = { onCheckedChange.invoke(it) })
+        Switch(
+            checked = checked,
+            onCheckedChange = { onCheckedChange.invoke(it) },
+            modifier = Modifier.semantics { contentDescription = switchLabel },
+        )
     }
 }
